When the summary header reports a new extracted color, the background behind the refresh layout jumps to it in a single frame, which looks like a flash whenever a refresh brings different artwork. Let the background fade smoothly from the current color to the new one, including when another color arrives halfway through a fade. The first color can still appear immediately. If the fragment's view is torn down and built again, the new view should start with the last known color rather than a bare background. Whatever listens to the shared color must keep receiving it immediately, as today.

At present onColorExtracted does two things with the color it gets: it passes it to indexVM.setColor and it calls binding.srl.setBackgroundColor with the same value. The second call replaces the whole background in one frame. If the layout is painted 0xFF202020 and the header reports 0xFFE0C080, the user sees dark grey in one frame and light sand in the next. On an area as large as the refresh layout that reads as a flash, not as a change of mood.

The second gap is that the fragment does not remember the color anywhere. It goes straight to the view, so when the view is destroyed and onCreateView inflates a new binding, the new srl knows nothing about it. It keeps whatever background the layout gives it until the header reports a color again. That probably happens once the data is rendered anew, but until then the summary sits on the wrong background.

Both gaps call for the same piece of state: the last color the header reported. I keep it as a nullable Int named backgroundColor, where null means that no color has arrived yet. With it, onViewCreated can repaint a fresh view straight away, and onColorExtracted knows which color a fade should leave from. I store the destination of a fade and not its current shade, because a view rebuilt after an interrupted fade should show the final color and not a blend.

For the fade itself I use ValueAnimator with ArgbEvaluator, both from the platform. ValueAnimator.ofArgb would be shorter, but it needs API 21 and I have not checked the module's minimum SDK, whereas ofObject with the evaluator has no such limit. Interpolating plain integers is not an option, since the channels would bleed into each other and produce unrelated hues on the way. A duration of 300 ms is long enough to remove the flash and short enough not to feel like a delay.

I considered sending every blended shade through indexVM, so that anything else using the color would move in step with the background. I decide against it. The view model is shared across the activity, and its other users presumably expect one value per extracted color, not a stream of intermediate ones. So indexVM.setColor stays the first statement and still runs once for each report, repeated colors included. The cost is that another surface tinted from indexVM may reach the new color up to 300 ms before this background does.

A color can arrive while a fade is still running. Starting again from the stored color would be wrong, because that is the destination of the unfinished fade and has not been painted yet, so the background would jump there first. Instead I read animatedValue from the current animator, which is the shade it has reached, then cancel it and start the new fade from that shade. When the earlier fade has finished, animatedValue is its end color, so the same expression covers both cases. If no animator exists, the stored previous color is the starting point.

Repeated reports need care too. The header probably reports a color on every render, and a refresh often brings the same artwork. If 0xFF202020 is stored and 0xFF202020 arrives again, today's code paints it again with no visible effect. The new code returns before touching the background, and a fade already heading for that color carries on without being restarted. With 0xFFE0C080 arriving instead, the animator starts at 0xFF202020 and ends at 0xFFE0C080.

The animator holds a reference to the refresh layout through its update listener, so it must not outlive the view. I cancel it in onDestroyView and clear the field, which also prevents a later fade from starting at a shade that belonged to the old view. Color extraction may well be asynchronous, so a report could come in after the view is gone. In that case I only record the color, because the Fragment's view is null and there is nothing worth painting; the next onViewCreated picks it up.

The stored color lives in the fragment instance and is not written to saved state. When the instance itself is recreated, for example after a rotation, the first color is again painted directly. That suits me, since there is no known color to fade from at that point. IndexFragment creates this class with SummaryFragment(), and that call keeps working because the constructor does not change.

A test should read the color of the srl background. The first report must be painted at once. A second, different report must leave the old color in place at the start of the fade and show exactly the new one at the end. A third report in mid-fade must begin from the current blend. Destroying and recreating the view in mid-fade must show the destination color. In all of these cases indexVM should receive each reported color once and immediately.

@@ -5,10 +5,13 @@
  * indexVM.eventFlow emits 100 or when the EventBus refresh or summary-reset events fire. Each
  * result from summaryVM.dataFlow updates the header and the hint state and is reported back
  * through indexVM.notifySuccess or notifyFailed. Colors extracted by the header are passed to
- * indexVM and painted behind the refresh layout.
+ * indexVM at once and faded in behind the refresh layout; the last one is painted again when the
+ * view is recreated.
  */
 package com.seldatra.ilisten.time.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
      * rebuilt for each new view in onCreateView.
      */
     private lateinit var hintLayout: HintLayoutController
+    /**
+     * The last color reported by the header, or null before the first one. During a fade this is
+     * the color the fade ends at, not the one currently painted.
+     */
+    private var backgroundColor: Int? = null
+    /**
+     * The latest background fade of the current view; it holds on to binding.srl, so it is
+     * cancelled and dropped in onDestroyView.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Retry goes through indexVM rather than summaryVM, so a retry reaches the loader by the same
@@ -72,8 +85,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the last known color instead of waiting for the header.
+        backgroundColor?.let { binding.srl.setBackgroundColor(it) }
         setupRefresh()
         initData()
+    }
+
+    override fun onDestroyView() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -139,11 +160,43 @@
     }
 
     /**
-     * The same color updates the shared indexVM and the background of the refresh layout.
+     * The shared indexVM gets the color at once, while the background of the refresh layout fades
+     * to it from the color painted before.
      */
     override fun onColorExtracted(color: Int) {
         indexVM.setColor(color)
-        binding.srl.setBackgroundColor(color)
+
+        val previous = backgroundColor
+        backgroundColor = color
+        // Without a view the color is only remembered; onViewCreated paints it later.
+        if (view == null || previous == color) {
+            return
+        }
+        if (previous == null) {
+            // There is no earlier color to fade from.
+            binding.srl.setBackgroundColor(color)
+        } else {
+            fadeBackground(previous, color)
+        }
+    }
+
+    private fun fadeBackground(previous: Int, color: Int) {
+        val refreshLayout = binding.srl
+        // An unfinished fade hands over the shade it has reached, so the background never jumps.
+        val from = colorAnimator?.animatedValue as? Int ?: previous
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = COLOR_FADE_DURATION
+            addUpdateListener { animator ->
+                refreshLayout.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Length of the background fade in milliseconds. */
+        const val COLOR_FADE_DURATION = 300L
     }
 
 }
